When the server rejects a release modification with the `RETRY` problem area, `releaseModification` reports a failure after that single answer, so a brief server-side condition costs the user the whole modification.

The same request should be sent again automatically after a short pause, at most three times in total. If the server accepts a later attempt, the caller should get the normal success. If every attempt is answered with `RETRY`, the caller should get the same retry failure as today, only later. Other rejections and network errors must still be reported at once, without a resend.

Today `releaseModification` builds one call, runs `execute()` once and maps the response straight to a state. A successful response goes to `handleSuccess` and anything else goes to `handleError`. There, `DetailItem.ProblemArea.RETRY` becomes `ReleaseModifyState.Failure(RetryError(detail))`, exactly as `FRAUD` becomes a `FraudError`. The one problem area whose name says that another try makes sense is therefore treated as final after the first answer, and the resend is left to whoever receives the failure.

I read `RETRY` as the server saying that this request is not refused on its merits and can be sent again. That reading comes from the name and from the fact that it has its own error type, so the server contract still has to be checked on this point. What makes a resend reasonable is that the response is an explicit rejection: the server has answered and has probably not applied the modification.

The same argument excludes network failures. An `IOException` can arrive after the request has reached the server, for example when reading the response times out, and then nobody on this side knows whether the modification was applied. Sending it again could apply the change twice. The catch block therefore stays outside the whole sequence of attempts, and an `IOException` on any attempt ends it with the same "Unable to make release modification request" failure that a single call produces now.

The resend could also live in `ModifyOrderViewModel`, which calls `releaseInteractor.releaseModification`. I prefer the interactor because the parsed problem area is at hand here, before it is wrapped in an error type. The view model would have to unwrap a `Failure`, recognise `RetryError` and repeat the call with all its arguments. Keeping the loop here also leaves the signature and the return type alone, so that call compiles as it is and still receives a `ReleaseModifyState`.

For the loop, I need the decision before the state is built. Inspecting a finished `ReleaseModifyState` would mean taking the error back out of the `Failure`, which is a detour when the `ModifyReleaseErrorDTO` is already there. So the loop reads `response.error()` into a local, asks `resendPauseMillis` whether this answer is final, and only then passes the same object to `handleError`. Reading the error once per response matters, because an error body is probably a stream that cannot be parsed a second time. Each attempt also asks `api` for a new call, since a call object of this kind can usually be executed only once.

The limits are three attempts in total, with a pause of 500 milliseconds after the first answer and 1000 milliseconds after the second. The pauses add up to 1.5 seconds, which a user who is waiting for a result can tolerate, and the growing interval gives the server somewhat more room the second time. I keep both numbers as constants in the class instead of constructor parameters. `ModifyReleaseInteractor_Factory` creates the object with `new ModifyReleaseInteractor(api)`, and nothing so far needs different values, so widening the constructor would bring cost without a user.

Take a request that the server first answers with `RETRY` and would accept half a second later. Under the present lines, `response.isSuccessful` is false, `handleError` runs and the caller gets `Failure(RetryError(detail))`; the second answer never happens. Under the new lines, `resendPauseMillis` returns 500 for attempt 1, the coroutine waits, the second call succeeds and the caller gets what `handleSuccess` makes of its body, which is `Success` for a non-null DTO.

Now take a server that answers `RETRY` every time. Attempt 1 yields a pause of 500 and attempt 2 a pause of 1000. For attempt 3 the check `attempt < MAX_ATTEMPTS` is 3 < 3, which is false, so the result is null and `handleError` receives the third error. The caller gets `Failure(RetryError(detail))` as before, with the detail of the last answer instead of the first. A rejection in the `FRAUD` area gives null on attempt 1 already, so it is reported after one call with no pause.

A few edge cases follow from the null-safe access to the problem area. If the error cannot be parsed and is null, or if it has no detail, the problem area is null and does not equal `RETRY`, so the answer is final and goes to `handleError` at once. A successful status with a null body is not resent either. It keeps going to `handleSuccess`, which reports it as `Failure`, because a successful status suggests that the modification was accepted and repeating it would be wrong.

The wait uses `delay` and not a blocked thread. `execute()` holds its IO thread while it runs, but the pause in between releases it. `delay` is also cancellable, so if the calling scope is cancelled during a pause, no further request goes out. The resulting `CancellationException` is not an `IOException`, so the catch block does not turn it into a `Failure`. The comment above the try has to say this, since it describes which exceptions reach the caller.

Some other comments have to follow as well. The overview at the top describes a single call, and the KDoc of `releaseModification` should tell callers that the function may now take noticeably longer. The explanation of the `Override-Modality-Id` header moves along with the call that uses it, and the header itself is the same on every attempt.

Tests should pin the decision directly: `resendPauseMillis` with a `RETRY` error gives 500, 1000 and null for attempts 1, 2 and 3, and gives null for any other area and for a null error. That is why it is a separate function marked `@VisibleForTesting`, since the pauses run on `Dispatchers.IO` and a test scheduler's virtual time would not skip them. One test with a fake `api` should then check that `RETRY` followed by success ends in `Success` after exactly two calls. Another should check that an `IOException` on the first call leads to no second one.

@@ -1,8 +1,10 @@
 /*
  * Sends a release-modification request for one sub-order and turns the outcome into a
- * ReleaseModifyState. releaseModification builds the request body and header and runs the call on
- * the IO dispatcher. A successful response body then goes to handleSuccess, and an unsuccessful
- * response's parsed error goes to handleError. Each path ends in Success holding the response DTO,
+ * ReleaseModifyState. releaseModification builds the request body and runs the calls on the IO
+ * dispatcher. While the server answers with the RETRY problem area, the same request is sent again
+ * after a short pause, up to a fixed number of attempts. A successful response body then goes to
+ * handleSuccess, and the parsed error of the final unsuccessful response goes to handleError. Each
+ * path ends in Success holding the response DTO,
  * or in Failure wrapping an error type chosen from the server's problem area.
  */
 package com.taltelin.mobile.modifyorder.network
@@ -19,6 +21,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -28,7 +31,9 @@
  */
 public class ModifyReleaseInteractor @Inject constructor(public val api: ModifyAPI) {
     /**
-     * Entry point for MFD release modify network request
+     * Entry point for MFD release modify network request. A request that the server answers with
+     * the RETRY problem area is sent again after a pause, so the result can take several round
+     * trips. The retry failure is returned only when the last attempt gets that answer too.
      */
     public suspend fun releaseModification(
         subOrderId: String,
@@ -46,22 +51,57 @@
             null
         }
 
-        // Only IOException is caught here, so a network failure becomes a generic Failure, while
-        // any other exception from the call or the handlers reaches the caller.
+        // Only IOException is caught here. A network failure on any attempt becomes a generic
+        // Failure and is not resent, because the server may already have applied the request. Any
+        // other exception, including cancellation during a pause, reaches the caller.
         return@withContext try {
-            // The modality id travels as the Override-Modality-Id header. execute() is called
-            // synchronously, which is why this block runs on Dispatchers.IO.
-            api.releaseModification(
-                subOrderId, ModifyRequestDTO(items, loopInDate), mapOf("Override-Modality-Id" to modality.id)
-            ).execute()
-                .let { response ->
-                    when (response.isSuccessful) {
-                        true -> handleSuccess(response.body())
-                        false -> handleError(response.error())
-                    }
-                }
+            sendUntilSettled(subOrderId, ModifyRequestDTO(items, loopInDate), modality)
         } catch (e: IOException) {
             ReleaseModifyState.Failure(GenericError("Unable to make release modification request"))
+        }
+    }
+
+    /**
+     * Sends the request until the server's answer is final and hands that answer to its handler.
+     * execute() is called synchronously, so this has to run on Dispatchers.IO.
+     */
+    private suspend fun sendUntilSettled(
+        subOrderId: String,
+        request: ModifyRequestDTO,
+        modality: Modality
+    ): ReleaseModifyState {
+        var attempt = 1
+        while (true) {
+            // Every attempt needs a new call. The modality id travels as the Override-Modality-Id
+            // header.
+            val response = api.releaseModification(
+                subOrderId, request, mapOf("Override-Modality-Id" to modality.id)
+            ).execute()
+            if (response.isSuccessful) {
+                return handleSuccess(response.body())
+            }
+            // The error is read once per response and serves both the decision and the handler.
+            val error: ModifyReleaseErrorDTO? = response.error()
+            val pauseMillis = resendPauseMillis(error, attempt) ?: return handleError(error)
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns how long to wait before the request is sent again, or null when the answer to the
+     * given attempt (counted from 1) is final. Only the RETRY problem area leads to a resend.
+     */
+    @VisibleForTesting
+    public fun resendPauseMillis(
+        modificationErrorResponse: ModifyReleaseErrorDTO?,
+        attempt: Int
+    ): Long? {
+        val problemArea = modificationErrorResponse?.detail?.problemArea
+        return if (problemArea == DetailItem.ProblemArea.RETRY && attempt < MAX_ATTEMPTS) {
+            FIRST_PAUSE_MILLIS * attempt
+        } else {
+            null
         }
     }
 
@@ -99,6 +139,7 @@
             DetailItem.ProblemArea.PAYMENT -> ReleaseModifyState.Failure(PaymentError(detail))
             DetailItem.ProblemArea.MODIFICATION -> ReleaseModifyState.Failure(ModificationError(detail))
             DetailItem.ProblemArea.FRAUD -> ReleaseModifyState.Failure(FraudError(detail))
+            // releaseModification passes a RETRY error on only after its last attempt.
             DetailItem.ProblemArea.RETRY -> ReleaseModifyState.Failure(RetryError(detail))
             // UNKNOWN and any problem area not matched above both fall back to a GenericError
             // carrying the detail's error message and user-facing message.
@@ -111,4 +152,11 @@
             else -> ReleaseModifyState.Failure(GenericError(detail.errorMessage, detail.userFacingMessage))
         }
     }
+
+    private companion object {
+        // Counts the first request as well as the resends.
+        const val MAX_ATTEMPTS = 3
+        // The pause after the first attempt; later pauses are multiples of it.
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
